A template whose message is only spaces or line breaks is treated as a real template. Its card shows a blank text area, and tapping it passes the blank template on to be copied. A truly empty template, by contrast, is hidden and answered with the "The template is empty!" toast. Blank templates should get that same treatment on the card and on every tap.

The adapter decides whether a template counts as empty in three places: the copy button listener, the card listener and `templateContent`. Each one repeats the same test, `template.getMessage() != null && !template.getMessage().isEmpty()`. That test only catches null and zero-length strings. A message of "   " or "\n" passes it. `templateContent` then makes `tvSmsTemplate` visible with invisible text, and both listeners call `copyTemplateCallBack.tapToCopySuccess(template)` with nothing useful to copy. The user never sees the "The template is empty!" toast that exists for exactly this case. The activity builds the adapter with an anonymous `CopyTemplateCallBack`, so it probably copies whatever it receives without checking again.

The cause is that "empty" is defined three times, inline, and all three copies are too narrow. Making one copy stricter would let the display and the tap disagree. A blank card could stay visible yet toast on tap, or be hidden yet still copy. So I want a single private predicate, `hasMessage`, that reads the message once and requires `!message.trim().isEmpty()`. The display check and the tap check both go through it.

The two listeners in `copyTemplate` are already identical. So I build one `View.OnClickListener` and attach it to both `tvCopyTemplateBtn` and `cvTemplate`. The button and the card then cannot drift apart on what they reject. The alternative is to patch the condition twice inside duplicated anonymous classes, which keeps the very duplication that allowed this gap. The toast text stays "The template is empty!". What changes is only which templates reach it. I move the predicate below `getItemCount` so it sits apart from the binding code. The Javadoc on `copyTemplate` speaks of "a non-empty message", and I reword it to name whitespace-only messages explicitly. The comment in `templateContent` about setting visibility in both branches stays true.

Take a message of "  \n ". Today it is bound visible as a blank line, and a tap calls `tapToCopySuccess` with it. With the new predicate, `trim()` yields "", so the text is set to GONE and a tap shows "The template is empty!". A message of "Sale today" trims to itself, so it is shown and copied exactly as before. A null message still fails at the null check before `trim()` runs. The message is read once into a local, so `getMessage()` is no longer called twice per check.

A test should bind a template with a whitespace-only message and check that `tvSmsTemplate` is GONE. It should then perform a click on both the button and the card, and verify the callback is never invoked while the toast path runs. Normal, empty and null messages should be covered too, so the existing behaviour stays pinned. The callback's contract does not change. It still receives the same `Template` object for every template it received before.

@@ -63,40 +63,31 @@
     }
 
     /**
-     * The copy button and the whole card behave the same way: a non-empty message is passed to
-     * tapToCopySuccess, and an empty or null message only shows a toast. The check runs at tap
-     * time against the template captured at bind time.
+     * The copy button and the whole card share one listener: a message with visible text is
+     * passed to tapToCopySuccess, and a null, empty or whitespace-only message only shows a toast.
+     * The check runs at tap time against the template captured at bind time.
      */
     private void copyTemplate(ViewHolder holder, Template template) {
-        holder.tvCopyTemplateBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (template.getMessage() != null && !template.getMessage().isEmpty()) {
+                if (hasMessage(template)) {
                     copyTemplateCallBack.tapToCopySuccess(template);
                 } else {
                     CommonUtil.showToast(context, "The template is empty!");
                 }
 
             }
-        });
+        };
 
-        holder.cvTemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (template.getMessage() != null && !template.getMessage().isEmpty()) {
-                    copyTemplateCallBack.tapToCopySuccess(template);
-                } else {
-                    CommonUtil.showToast(context, "The template is empty!");
-                }
-
-            }
-        });
+        holder.tvCopyTemplateBtn.setOnClickListener(copyListener);
+        holder.cvTemplate.setOnClickListener(copyListener);
     }
 
     private void templateContent(ViewHolder holder, Template template) {
         // Visibility is set in both branches because a recycled holder may still be GONE from an
         // earlier empty template.
-        if (template.getMessage() != null && !template.getMessage().isEmpty()) {
+        if (hasMessage(template)) {
             holder.tvSmsTemplate.setVisibility(View.VISIBLE);
             holder.tvSmsTemplate.setText(template.getMessage());
         } else {
@@ -110,6 +101,15 @@
         // The item count is the size of the shared list, so a null list passed to the constructor
         // makes this throw.
         return data.size();
+    }
+
+    /**
+     * A template counts as having a message only when the message contains visible text, so
+     * whitespace-only templates are hidden and refused on tap just like empty ones.
+     */
+    private boolean hasMessage(Template template) {
+        String message = template.getMessage();
+        return message != null && !message.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
